The simulated Bluetooth camera lays out the same link header (three head bytes, a length byte, then the data) in two separate places, each in its own style. Keep that layout in a single place so the two cannot drift apart; every byte the phone receives must stay the same.

Two methods build what goes over the link. The encrypted path in single allocates four bytes more than the body, sets the head with out[0] and out[1], puts the length in out[3] and copies the body in from index 4. The loop in chunks does the same work for each piece of a message: four extra bytes, a three-byte head copied in, the length at index 3, the data from index 4. The layout is one fact written twice, and single also leaves its third head byte to the array's default zero, so a reader has to notice that out[2] is never set.

I want one private static method that takes the head, the source array, a start position and a length, and returns the finished frame. The start position matters because chunks sends slices, and passing it avoids an extra copyOfRange per slice. Having single call chunks instead would be wrong: chunks cuts at 16 bytes, while single sends its whole body in one frame under its own head. The new method needs a name distinct from frame, because frame already denotes the inner command message and an overload would blur the two layers.

The bytes must not change. For a 16-byte encrypted body, single returns 20 bytes today, starting dc 40 00 10 and followed by the body; with an explicit head of 0xdc, 0x40, 0 it returns exactly that. For a 20-byte message at i = 1, chunks computes len as 4 and builds 8 bytes: the last head, 04, then message bytes 16 to 19. The shared method gets from = 16 and len = 4 and gives the same 8 bytes. The cast of the length to a byte is kept, as is the choice of first, middle or last head.

Nothing else has to follow, since both method signatures stay. The Bluetooth tests look a camera up with bySerial, and the app entrance calls startAll; neither touches framing directly. Those tests probably run through both kinds of frame during a set-up, so they should keep passing as they are. If someone wants a narrower check, it should pin the four leading bytes of an encrypted answer and the shorter length of a final slice.

@@ -236,11 +236,15 @@
     /** An encrypted single frame. */
     private byte[] single(byte[] message) throws Exception {
         byte[] body = aes(Cipher.ENCRYPT_MODE, message);
-        byte[] out = new byte[4 + body.length];
-        out[0] = (byte) 0xdc;
-        out[1] = 0x40;
-        out[3] = (byte) body.length;
-        System.arraycopy(body, 0, out, 4, body.length);
+        return linkFrame(new byte[]{(byte) 0xdc, 0x40, 0}, body, 0, body.length);
+    }
+
+    /** One frame to the phone: head (3 bytes), length, then that many bytes of the data, starting at from. */
+    private static byte[] linkFrame(byte[] head, byte[] data, int from, int len) {
+        byte[] out = new byte[4 + len];
+        System.arraycopy(head, 0, out, 0, 3);
+        out[3] = (byte) len;
+        System.arraycopy(data, from, out, 4, len);
         return out;
     }
 
@@ -251,10 +255,7 @@
         for (int i = 0; i < n; i++) {
             int len = Math.min(16, message.length - i * 16);
             byte[] head = i == 0 ? first : i == n - 1 ? last : middle;
-            out[i] = new byte[4 + len];
-            System.arraycopy(head, 0, out[i], 0, 3);
-            out[i][3] = (byte) len;
-            System.arraycopy(message, i * 16, out[i], 4, len);
+            out[i] = linkFrame(head, message, i * 16, len);
         }
         return out;
     }
